A video card whose videoCover is empty or missing still shows its video view, with no image to put in it. Such a card should use its first picture as the cover. When it has no picture either, the video view should stay hidden, as the picture types already do.

In bindCardMedia, the type 5 branch shows llVideo unconditionally and then calls loadImage(item.videoCover), whatever videoCover holds. The comment above the function says as much: type 5 does not check videoCover. Types 2, 3 and 4 behave differently, because an empty or null pics list makes them return early and leaves their view hidden. A video card without a cover therefore gets a visible view with nothing useful to load, even when the same card carries pictures that could stand in for the cover.

I choose the cover before showing anything: videoCover if it has content, otherwise the first entry of pics. Type 4 already passes item.pics!![0] to loadImage, so a picture URL is a valid argument for the same kind of view. The alternative is to hide the view whenever videoCover is empty, but that throws away a usable image and leaves the card with no media at all. Handing such a card over to the type 4 branch is also wrong, since that fills fivImageBottomLarge and the card would no longer look like a video.

Take a card with an empty videoCover and pics holding "a.jpg" and "b.jpg". Today llVideo is shown and loadImage receives the empty string; with the new lines it receives "a.jpg". With videoCover null and pics null, llVideo is shown today and loadImage receives null, whereas the new code returns before the view is shown. A card with videoCover "v.jpg" loads "v.jpg" in both cases, even if it also has pictures.

The early return also skips setting the ForwardClickListener. That is harmless, because a hidden view takes no taps and the listener only forwards to the row listener. If the first picture is itself an empty string, the view stays hidden too; I do not search further down the list, in line with types 2 and 4, which only use the first picture. Tests should pin down the cover taking priority, the fallback to the first picture, and the hidden view when both are absent. The function comment has to change as well, since its statement about videoCover stops being true.

@@ -102,8 +102,9 @@
     /**
      * Shows at most one media view, chosen by type. For types 2, 3 and 4, an empty or null pics
      * list returns early and leaves that view hidden. For example, type 3 with 5 pics and picNum 9
-     * shows the grid and calls setPictures(pics, 9). Type 5 does not check videoCover, and any
-     * other type shows no media.
+     * shows the grid and calls setPictures(pics, 9). Type 5 uses videoCover, or the first picture
+     * when videoCover is empty or null, and leaves its view hidden when neither gives an image.
+     * Any other type shows no media.
      */
     private fun bindCardMedia(item: CurrencyCardVO, holder: BaseViewHolder, listener: View.OnClickListener) {
         when (item.type) {
@@ -149,13 +150,22 @@
                     return
                 }
             }
-            // Type 5 shows the video cover, and its click is forwarded to the row listener.
+            // Type 5 shows the video cover, and its click is forwarded to the row listener. A card
+            // without a cover falls back to its first picture.
             5 -> {
+                val cover = if (item.videoCover.isNullOrEmpty()) {
+                    item.pics?.firstOrNull()
+                } else {
+                    item.videoCover
+                }
+                if (cover.isNullOrEmpty()) {
+                    return
+                }
                 holder.itemView.findViewById<ImageView>(R.id.llVideo)?.let {
                     ViewUtils.show(it)
                 }
                 holder.itemView.findViewById<ImageView>(R.id.llVideo)?.let {
-                    it.loadImage(item.videoCover)
+                    it.loadImage(cover)
                 }
                 holder.itemView.findViewById<ImageView>(R.id.llVideo)?.let {
                     it.setOnClickListener(ForwardClickListener(listener, holder))
